The EMUI handler always reports the app-notification permission (type 13) as granted, even when the user has blocked the app's notifications. Callers cannot tell whether the guide is still needed. On devices that expose it, the real notification state should be reported.

queryState sends types 1, 5, 8, 9 and 15 to real checks and returns -1 for 4, 2, 3 and 12. Type 13 has no branch, so it reaches the final return 1, and its doc comment says so. getSupportedTypes adds 13 without any condition, and requestPermission routes it to RunNotificationAppSettings. Because of this, the type is always offered and can be requested, but its state always looks granted. A caller that hides granted items would probably never show the notification guide, even when notifications are off.

The platform answers this directly. From Android N, NotificationManager.areNotificationsEnabled() returns whether the app may post notifications. I will give type 13 its own branch in queryState. That branch calls a small public helper next to queryState, and the helper returns 1 or 0 in the same style as getOverlayState. I considered returning -1 (the value the vendor-only types use) before N. I chose not to, because it would change today's answer on older devices, where the app has no reliable way to check. Before N, and if getSystemService returns null, the helper keeps returning 1. Behaviour there stays exactly as it is now.

The only new dependency is the android.app.NotificationManager import. The queryState comment must be rewritten, because it currently says type 13 falls through to 1. The other branches, their order and the fallback for unknown ids do not change. getSupportedTypes and requestPermission stay untouched, since type 13 is already offered and handled. A test should pin down four things: type 13 on API 24 or later follows areNotificationsEnabled; it returns 1 below N; an id such as 7 still yields 1; and type 4 still yields -1.

Two examples. On an Android 10 device where the user has turned off the app's notifications, queryState(context, 13) returns 1 today and 0 after the change, so the guide can be shown. On an Android 6.0 device it returns 1 both before and after.

@@ -10,6 +10,7 @@
 package permission.guide.vendor;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Types 4, 2, 3 and 12 return -1. Ids not listed here, type 13 among them, fall through to 1.
+     * Types 4, 2, 3 and 12 return -1. Type 13 reports whether the app's notifications are enabled
+     * from Android N on and 1 before that. Ids not listed here fall through to 1.
      */
     @Override
     public int queryState(Context context, int typeId) {
@@ -130,8 +132,24 @@
             return PermissionSettingsHelper.getUsageStatsState(context);
         } else if (typeId == 9) {
             return PermissionSettingsHelper.getAccessibilityState(context);
+        } else if (typeId == 13) {
+            return getNotificationAppState(context);
         } else if (typeId == 15) {
             return PermissionSettingsHelper.getAllFilesState(context);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns 1 when the app may post notifications and 0 when they are blocked. Before N, or when
+     * the notification service is unavailable, the state cannot be read and 1 is returned.
+     */
+    public final int getNotificationAppState(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.areNotificationsEnabled() ? 1 : 0;
+            }
         }
         return 1;
     }
